Tapping a book-note row opens the ideas page with a note count built from two string fields, and that count is fragile. If either field is missing, blank, padded with spaces or not a plain integer, the count is dropped altogether, even when the other part is perfectly usable. Two very large counts wrap around and a negative total is sent. A negative part is also subtracted from the total. The ideas page should get a sensible count whenever at least one part is known. It should never get a wrapped or negative number.

Today `onClick` builds the jump map from `record.bookid`, `record.name` and a note count. The count comes from `Integer.parseInt(record.notenum) + Integer.parseInt(record.noteScaleNum)` inside a try block that swallows `NumberFormatException`. The existing comment describes the outcome accurately. Both parts must be plain integers, or the whole "mNotenums" key is left out. The jump and the click event still happen either way.

That all-or-nothing rule is the weakness. The two numbers are independent counts: ideas and scale notes. A record with notes but no scale notes may well carry a null or empty `noteScaleNum`. When that happens, the ideas page gets no count at all, although `notenum` alone is a correct answer. The same happens when a value arrives as " 4 " with stray whitespace, because `parseInt` rejects the spaces. There is also a silent arithmetic problem. The sum is an `int`, so "2147483647" plus "1" wraps to -2147483648 and that negative string goes into the map. Nothing rejects a negative part either. "-1" and "5" gives "4", which is not a count of anything.

Here are the values under the present lines. "3" and "2" give "5". "3" and null throw and the key is omitted. " 4 " and "" throw and the key is omitted. "2147483647" and "1" give "-2147483648". Under the new lines, "3" and "2" still give "5". "3" and null give "3". " 4 " and "" give "4". "2147483647" and "1" give "2147483647". "-1" and "5" give "5". "abc" and "xyz" still leave the key out, exactly as today.

I want each part read on its own. A small private parser trims the value and treats null or blank as unusable. It parses with `Integer.parseInt` and also treats a negative result or a `NumberFormatException` as unusable, returning -1 as the marker. A second, package-private static helper combines the two parts. If both are unusable it returns null and the caller leaves "mNotenums" out, so that case stays as it is. Otherwise it adds the usable parts as a `long` and caps the total at `Integer.MAX_VALUE` before turning it into a string. Each part fits in an `int`, so the `long` sum cannot itself overflow. The cap keeps the value something the receiving side can still parse as an int. That receiving side probably reads it back as an integer, though I still have to check.

I considered other ways to do this. One is to keep the single try block and catch the exception per part inline in `onClick`. That would need two nested try blocks plus the overflow and negative checks, all in the click handler, and the handler would become hard to read. Another is to compute the total once in `bindHolder` and keep it in a field. The click listener is attached once in `initView` and already reads `record` at tap time, so working from `record` at click time keeps a single source of truth and adds no state to reset on rebind. Falling back to parsing `record.totalNumText` is tempting, but that field is display text in an unknown format. Pulling digits out of it would be guesswork, so I leave it alone.

Making the combining helper static and package-private lets a plain unit test exercise it without an Android context or a `BookNoteView`. The holder's constructor builds a real view, and avoiding that matters for such a test. The parser can stay private, because it is only reached through the helper.

The visible effects are intentional and limited to the "mNotenums" value in the jump map. It is now present in more cases: only one part usable, or whitespace around digits. It is never negative and never wrapped. The keys "mUnique" and "mBookName", the call to `PluginRely.jumpIdea`, and the `eventFeedBackClick` arguments stay the same. The guard `record != null` also stays, so a tap before any bind still does nothing. Nothing in `bindHolder` or the registration of this holder changes. The class header comment says the map carries "the total note count", and I adjust it to say that the count is dropped only when neither part is usable. The inline comment inside `onClick` describing the old parse-or-drop rule no longer holds, and the new call replaces it.

Some edge cases still need deciding. A leading plus sign such as "+3" is accepted by `parseInt` and counts as 3. That seems harmless. A value like "3.0" or "1,000" is still unusable, which is consistent with "plain integer". A part of "0" is usable and contributes nothing, so "0" and null gives "0" rather than dropping the key. That is right, because zero notes is a known count. A part larger than `Integer.MAX_VALUE` fails to parse and is treated as unusable, not capped. That matches how the rest of the parsing behaves.

A test should pin down several results. "3" and "2" must give "5". "3" with null, and null with "3", must both give "3". " 4 " with "" must give "4". Null with null, and "abc" with "xyz", must give null. "2147483647" with "1" must give "2147483647". "-1" with "5" must give "5". "0" with null must give "0". Those cases cover the symmetry, the trimming, the all-unusable path, the cap and the rejection of negatives.

@@ -1,8 +1,8 @@
 /*
  * Binds a book-note feedback record to a BookNoteView, showing the book name, update time, note
  * count text and cover. A tap opens the ideas page through PluginRely.jumpIdea, using a map of the
- * book id, the name and the total note count. It then reports a "note" click event with the book
- * name and id.
+ * book id, the name and the total note count, which is left out only when neither of its two parts
+ * is a usable count. It then reports a "note" click event with the book name and id.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -58,12 +58,12 @@
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("mUnique", record.bookid);
             map.put("mBookName", record.name);
-            try {
-                // The two string counts are added, so "3" and "2" give "5". If either is not a
-                // plain integer, including null, parseInt throws NumberFormatException. The key is
-                // then left out, and the jump and the event still happen.
-                map.put("mNotenums",String.valueOf(Integer.parseInt(record.notenum) + Integer.parseInt(record.noteScaleNum)));
-            } catch (NumberFormatException e) {
+            // The two string counts are added, so "3" and "2" give "5". A part that cannot be read
+            // is skipped, so "3" and null give "3". Only when neither part is usable is the key
+            // left out, and the jump and the event still happen.
+            String noteTotal = totalNoteCount(record.notenum, record.noteScaleNum);
+            if (noteTotal != null) {
+                map.put("mNotenums", noteTotal);
             }
             PluginRely.jumpIdea(map);
             TabAdapter.TabViewHolder.eventFeedBackClick("post",
@@ -71,4 +71,40 @@
         }
     }
 
+    /**
+     * Adds the idea count and the scale-note count into the text passed as "mNotenums". Each part
+     * is read on its own: a part that is null, blank, not a plain integer or negative is skipped,
+     * so a known part still gives a count. Returns null when neither part is usable. The sum is
+     * held in a long and capped at Integer.MAX_VALUE, so two large counts cannot wrap around.
+     */
+    static String totalNoteCount(String noteNum, String scaleNum) {
+        long first = parseNoteCount(noteNum);
+        long second = parseNoteCount(scaleNum);
+        if (first < 0 && second < 0) {
+            return null;
+        }
+        long total = Math.max(first, 0) + Math.max(second, 0);
+        return String.valueOf(Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads one count, ignoring surrounding whitespace. Returns -1 for anything that is not a
+     * non-negative plain integer.
+     */
+    private static long parseNoteCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
